When reporting a recovered result fails, reconcileTransfers returns the row as SUBMITTED or FAILED with reportPending set. If that row is passed in again, it is acked straight away and the report is never retried, so the result can be lost. Such rows should have their report retried from the journal, and be acked only once it succeeds. Without a SUBMITTED or FAILED entry they should come back unchanged and unacked, never reverting to UNKNOWN. A journal read failure may now also reach callers passing only such rows. All other rows keep today's behaviour.

reconcileTransfers sorts rows by state alone. READY and UNKNOWN rows go into pending, which drives the journal lookup, and every row whose state is in finalStates goes into stale, whose ids seed the ack list. The reportPending flag plays no part in that split, although the function's own KDoc says it marks rows whose report failed.

That is a problem because the function's output can be its next input. A READY row with a SUBMITTED entry takes the entry's state before the report is attempted, so a failed report leaves it SUBMITTED with reportPending true. On the next pass the same row counts as stale and is acked without any report. An ack probably lets the journal discard the entry, and then the only record from which the report could be repeated is gone.

Take a list holding one row with id "a", state SUBMITTED and reportPending true, and a journal holding a SUBMITTED entry for "a". Today pending is empty, so the function acks "a", returns the list as it came, and never reaches recovery.report. With the new split, "a" is in pending and not in stale. Its entry is found, next is built with reportPending false, and the report is sent again. The id is acked only if that report succeeds; otherwise the flag is set again and the entry stays for another attempt.

I considered leaving such a row in its READY or UNKNOWN state when the report fails, so that the existing filter would pick it up again. That would hide a known result from whoever displays the row, and it would change what the function returns today. Reporting directly from the row's own state and detail is another option, but the journal is already the source for every other report here. Using it keeps one path for reporting, acking and flagging, so the final rows only need to be let into that path.

One case needs its own rule. The journal may hold an UNKNOWN entry for a row that is already SUBMITTED or FAILED. Copying that entry's state would replace a settled result with an unsettled one, and a successful report would then pass the weaker state on. So a final row accepts only entries whose state is in finalStates, while READY and UNKNOWN rows still accept UNKNOWN entries. For a FAILED row with reportPending true and an UNKNOWN entry, today's code acks the row, whereas the new code returns it unchanged and acks nothing.

The same result applies when an owed row has no entry at all. It keeps its flag and is not acked, because nothing has confirmed the report. Clearing the flag there would claim a success that never happened. The cost is that such a row stays flagged for as long as its entry is missing, which I think is the honest answer for the caller.

There is one visible side effect. A list made up only of final rows currently leaves through the pending.isEmpty() branch and never touches the journal. If one of those rows owes a report, the journal is now read, and a failing read propagates as the header comment already says it does for other lists. I keep that rule instead of swallowing the error for this case, because a swallowed read would make a skipped retry look like a completed pass. The header, the finalStates comment and the KDoc all say that final rows are simply acked, so they have to describe the exception.

Tests should pin down the retry with a succeeding report, where the flag clears and the id is acked, and with a failing one, where the flag stays and the id is absent from the ack. They should also cover an owed row with an UNKNOWN entry and one with no entry. A mixed list is worth a test too: a SUBMITTED row with reportPending false must still be acked without a report, even when the row beside it is being retried.

@@ -1,8 +1,9 @@
 /*
  * Reconciles transfer rows with the recovery journal: READY or UNKNOWN rows take the state and
- * message of a matching journal entry and re-report it, while SUBMITTED or FAILED rows are only
- * acked. Acks go out in one batched call whose failure is swallowed, but a failing journal read
- * propagates.
+ * message of a matching journal entry and re-report it. SUBMITTED or FAILED rows are only acked,
+ * unless an earlier report failed: those rows are looked up and re-reported too, and are not acked
+ * until a report succeeds. Acks go out in one batched call whose failure is swallowed, but a
+ * failing journal read propagates.
  */
 @file:JvmName("RecoveryKt")
 
@@ -12,7 +13,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Rows already in these states skip the journal lookup and are acked directly.
+ * Rows already in these states skip the journal lookup and are acked directly, unless
+ * `reportPending` says that their last report failed. Such a row only accepts a journal entry that
+ * is in one of these states as well.
  */
 private val finalStates: Set<String> = setOf("SUBMITTED", "FAILED")
 /**
@@ -32,12 +35,30 @@
 }
 
 /**
+ * 上次补报失败、仍欠一次补报的终态行。此时 ack 会让日志被当作已处理，而结果其实还没报上去。
+ */
+private fun Transfer.owesReport(): Boolean = state in finalStates && reportPending
+
+/** 需要查日志的行：结果未定，或仍欠补报。 */
+private fun Transfer.needsJournal(): Boolean =
+    state == "READY" || state == "UNKNOWN" || owesReport()
+
+/**
+ * 该行能否采用状态为 [entryState] 的日志。终态行不接受 `UNKNOWN`，以免已有结论被退回未定。
+ */
+private fun Transfer.accepts(entryState: String): Boolean =
+    entryState in finalStates || state !in finalStates
+
+/**
  * `READY`/`UNKNOWN` 行若有 `SUBMITTED`/`FAILED`/`UNKNOWN` 日志，则按日志更新状态并补报，补报成功的行 ack，
- * 补报失败的行标记 `reportPending`；已处于 `SUBMITTED`/`FAILED` 的行直接 ack。
+ * 补报失败的行标记 `reportPending`；已处于 `SUBMITTED`/`FAILED` 且不带 `reportPending` 的行直接 ack。
+ *
+ * `SUBMITTED`/`FAILED` 行若带 `reportPending`，则按 `SUBMITTED`/`FAILED` 日志重新补报，成功后才 ack；
+ * 没有可用日志时原样返回，也不 ack。
  */
 public suspend fun reconcileTransfers(items: List<Transfer>, recovery: Recovery): List<Transfer> {
-    val pending = items.filter { it.state == "READY" || it.state == "UNKNOWN" }
-    val stale = items.filter { it.state in finalStates }
+    val pending = items.filter { it.needsJournal() }
+    val stale = items.filter { it.state in finalStates && !it.owesReport() }
     val ack = stale.map { it.id }.toMutableList()
     if (pending.isEmpty()) {
         if (ack.isNotEmpty()) quietly { recovery.ack(ack) }
@@ -49,9 +70,10 @@
         .associateBy { it.id }
 
     val reconciled = items.map { item ->
-        val entry = journal[item.id] ?: return@map item
-        // A READY row with a FAILED entry becomes FAILED and is acked only if its report succeeds;
-        // otherwise reportPending is set again.
+        // Without a usable entry the row stays as it is; one that owes a report keeps reportPending.
+        val entry = journal[item.id]?.takeIf { item.accepts(it.state) } ?: return@map item
+        // The row takes the entry's state, so READY with a FAILED entry becomes FAILED. It is acked
+        // only if its report succeeds; otherwise reportPending is set again.
         var next = item.copy(state = entry.state, detail = entry.message, reportPending = false)
         try {
             recovery.report(item.id, entry.state, entry.message)
